The strategy reply handling builds the same failure call four times, each with the error code written twice. It also checks for a missing response model and for missing or non-object data in separate branches that both give -10002. This should read as one flat set of outcomes, so that the code in a failure cannot drift from its message.

Today the success callback of `execute` has three nested levels of if/else. Each failure branch calls `callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(code)), code)` with the literal code repeated. That means the message lookup and the reported code can get out of step if someone edits only one of them. Two of the branches, a null `dataModel` and a `data` field that is null or not an object, lead to exactly the same -10002 failure. They only stay apart because the checks are nested.

I'll pull the failure call into one private static helper. It takes the callback and a single int code, and it uses that code for both the message lookup and the reported code. I'll also fold the two -10002 branches into one condition: `dataModel != null && dataModel.data != null && dataModel.data.isJsonObject()`. Short-circuit evaluation keeps the order of the checks the same, so `dataModel.data` is still never read when `dataModel` is null. I'm keeping the transport-error path in `onError` as it is. It reports `e.getErrorCode()` with `getExceptionMessage(e)`, which is a different pairing, so forcing it through the helper would not make it simpler.

Nothing a caller sees changes. The try/catch around `callback.onSuccess` stays, along with its comment that a throwing onSuccess turns into a -10001 failure. The trailing `callback.onComplete()` still runs after every branch. The helper only needs `ResultCallback<String>` and `ErrorCodeMessages`, which the file already imports, so no new import is needed. A test should check three cases: that a non-object reply yields exactly one onFailure with -10001 and then onComplete, that a missing or non-object `data` yields -10002, and that an object `data` reaches onSuccess with its JSON text.

Take a reply of `[1]`. `checkIsJSONObject` probably rejects it, so both the present and the new lines report -10001 with the message resolved for "-10001". A reply of `{"data":null}` parses, but `data` is null. Today that reaches the inner else and reports -10002. With the merged condition it falls to the single else and reports the same -10002. A reply of `{"data":{"a":1}}` passes `{"a":1}` to onSuccess in both versions.

@@ -32,31 +32,22 @@
             @Override
             public void onSuccess(Request request, String responseJsonString) {
                 if (!CommonTools.checkIsJSONObject(responseJsonString)) {
-                    callback.onFailure(
-                            ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)),
-                            -10001);
+                    failWithCode(callback, -10001);
                 } else {
                     BaseRespModel dataModel =
                             new Gson().fromJson(responseJsonString, BaseRespModel.class);
-                    if (dataModel != null) {
-                        if (dataModel.data != null && dataModel.data.isJsonObject()) {
-                            try {
-                                // If the caller's own onSuccess throws, the catch turns it into a
-                                // -10001 failure, so a caller can see onSuccess start and then
-                                // also receive onFailure.
-                                callback.onSuccess(dataModel.data.toString());
-                            } catch (Throwable e) {
-                                callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "",
-                                        String.valueOf(-10001)), -10001);
-                            }
-                        } else {
-                            callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "",
-                                    String.valueOf(-10002)), -10002);
+                    if (dataModel != null && dataModel.data != null
+                            && dataModel.data.isJsonObject()) {
+                        try {
+                            // If the caller's own onSuccess throws, the catch turns it into a
+                            // -10001 failure, so a caller can see onSuccess start and then
+                            // also receive onFailure.
+                            callback.onSuccess(dataModel.data.toString());
+                        } catch (Throwable e) {
+                            failWithCode(callback, -10001);
                         }
                     } else {
-                        callback.onFailure(
-                                ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10002)),
-                                -10002);
+                        failWithCode(callback, -10002);
                     }
                 }
                 // Reached after every branch above, including the failure ones, so onComplete
@@ -73,6 +64,11 @@
         });
     }
 
+    private static void failWithCode(ResultCallback<String> callback, int code) {
+        callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(code)),
+                code);
+    }
+
     @Override public List<String> getUrls() {
         // A new list is built on each call, so changing the returned list does not affect later
         // calls.
